The calculator mode holder accepts any default value without checking it. A combined value such as 3 still counts as "has a default" while matching none of the per-mode default tests. A default naming a mode that is not allowed is reported as that mode's default. Nothing answers the question the toolbar really has: which mode should the calculator open in, and which modes are on offer, in order.

The default should only be kept when it is one single mode that is also allowed. Callers should be able to ask for the effective starting mode and the available modes, without repeating the bit arithmetic.

Today the two-argument constructor does only one thing with `defaultMode`: it turns zero into -1. Every other value is stored as it comes in. `hasDefaultMode()` returns `defaultMode > 0`, and each `isXxxModeDefault()` compares `defaultMode` against one flag. So the state can contradict itself in two ways.

First, a default of 3 makes `hasDefaultMode()` true, yet `isBasicModeDefault()`, `isScientificModeDefault()` and `isGraphingModeDefault()` are all false. The comment above that code even admits this. Second, a mode value of 1 (basic only) paired with a default of 4 makes `isGraphingModeDefault()` true, although `isGraphingModeAvailable()` is false. The class claims a default that the user can never be offered.

The values come from question options, which pass `showCalc` and `defaultCalc` straight through. Content data can therefore produce these combinations. The cause sits in this class: it validates `mode` against the range 0..7 but never relates `defaultMode` to single flags or to `mode`.

I want the constructor to establish one invariant. `defaultMode` is either -1 or exactly one of `BASIC_MODE`, `SCIENTIFIC_MODE` and `GRAPHING_MODE`, and that flag is also set in `mode`. Anything else collapses to -1. That covers zero as before, plus combined values, negative values, bits beyond 0x7, and flags that are not allowed. With that invariant, `hasDefaultMode()` keeps its body `defaultMode > 0` and finally means what its name says.

Throwing is the other option the constructor suggests, since it already throws `IllegalArgumentException` for a bad `mode`. I reject it for the default. Question options hand over data-driven defaults and probably do not expect an exception. A bad default is also harmless once it is treated as "no default", because the calculator still has its allowed modes. A bad `mode`, by contrast, leaves nothing sensible to fall back on. So the mode check keeps throwing, and the default check drops the value quietly.

I move the mode range check ahead of the default handling. The default check reads `mode`, so a bad mode should be rejected before its bits are used. An invalid mode still throws `IllegalArgumentException` exactly as today. I also give the upper bound a name: an `ALL_MODES` constant built as the OR of the three flags, which is 7, and use it in that check instead of the bare 0x7.

To decide whether a value is a single flag, I add a public static `isSingleMode(int)`. It requires the value to be positive, to have no bits outside `ALL_MODES`, and to have a bit count of one through `Integer.bitCount`. Making it public lets the options parser or a test check a raw default the same way the constructor does.

The caller-facing feature is `getInitialMode()`. It returns the default when one survives validation. Otherwise it returns the first available mode in the order basic, scientific, graphing, and `CALCULATOR_DISABLED` when `mode` is zero. I keep that order in a private `MODE_ORDER` array so the initial mode and the new `getAvailableModes()` enumerate the flags identically. The toolbar already checks modes in that same order when it builds its menu, so basic first is the natural fallback.

Alongside it I add a few accessors. `getDefaultMode()` returns the stored flag or -1. `isModeAvailable(int)` and `isModeDefault(int)` take a flag as a parameter, so code holding a flag value need not branch across three methods. `getAvailableModeCount()` counts set bits, and `getAvailableModes()` returns the available flags in order. `isModeAvailable` rejects anything that is not a single flag, so `isModeAvailable(3)` is false rather than an ambiguous "some of these". I leave the existing `isXxxModeAvailable()` and `isXxxModeDefault()` methods untouched. Their results only change where the old state was inconsistent.

Take `new CalculatorModes(3, 3)`. Today `hasDefaultMode()` is true, no per-mode default test matches, and nothing says where to start. Afterwards `defaultMode` is -1, `hasDefaultMode()` is false, and `getInitialMode()` returns 1 (basic). `getAvailableModes()` gives {1, 2}. Now take `new CalculatorModes(1, 4)`. Today `isGraphingModeDefault()` is true with graphing unavailable. Afterwards it is false, `getDefaultMode()` is -1, and `getInitialMode()` is 1. A valid pair such as `new CalculatorModes(6, 4)` behaves as before: graphing is the default, and `getInitialMode()` returns 4. `new CalculatorModes(0)` gives `isDisabled()` true, an empty array from `getAvailableModes()`, and `CALCULATOR_DISABLED` from `getInitialMode()`.

For callers, valid inputs give the same answers as before, and `new CalculatorModes(0)` still works. The only visible difference is that an invalid or unavailable default is no longer reported. The toolbar probably only adds menu items for available modes, so the dropped "(Default)" label on an unavailable mode was never shown anyway. `equals` and `hashCode` still look only at `mode`, and their comment stays true. I rewrite the constructor comment, which described the old unchecked behaviour, and the class comment, which now states the invariant.

A test should cover several cases. Combined, negative, out-of-range and not-allowed defaults must all end up with `hasDefaultMode()` false and `getDefaultMode()` -1. Valid defaults must be kept. `getInitialMode()` must follow basic, scientific, graphing order when there is no default, for example mode 6 without a default gives 2. `isSingleMode` must reject 0, 3, 8 and -1. An out-of-range mode such as 8 must still throw.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the allowed calculator modes as a bit set of the flags below, plus one default mode. For
- * example, 0x3 allows basic and scientific. The default is a single flag value, or -1 when there
- * is none.
+ * example, 0x3 allows basic and scientific. The default is a single flag value that is also
+ * allowed, or -1 when there is none. A default that is not a single allowed flag is dropped.
+ * {@link #getInitialMode()} tells which mode the calculator should open in.
  */
 public class CalculatorModes {
 
@@ -11,6 +12,10 @@
 	public static final int BASIC_MODE          = 0x1;			//	1
 	public static final int SCIENTIFIC_MODE     = 0x2;			//	2
 	public static final int GRAPHING_MODE       = 0x4;			//	4
+	public static final int ALL_MODES           = BASIC_MODE | SCIENTIFIC_MODE | GRAPHING_MODE;	//	7
+
+	//	Single mode flags in the order they are offered
+	private static final int[] MODE_ORDER = { BASIC_MODE, SCIENTIFIC_MODE, GRAPHING_MODE };
 
 	
 	//	Current state
@@ -20,15 +25,16 @@
 	private int defaultMode = -1;
 
 	public CalculatorModes(int mode, int defaultMode){
-		// Zero is stored as -1 so both mean "no default". Other values are not checked, so a
-		// combined value such as 3 matches none of the isXxxModeDefault tests.
-		if(defaultMode==0){
-			defaultMode = -1;
+		// Any combination of the three flags lies in 0..7. Zero means disabled.
+		if(mode < 0 || mode > ALL_MODES){
+			throw new IllegalArgumentException();
 		}
 		
-		// Any combination of the three flags lies in 0..7. Zero means disabled.
-		if(mode < 0 || mode > 0x7){
-			throw new IllegalArgumentException();
+		// The default must be one single flag that is also allowed by mode. Anything else,
+		// including zero, a combined value such as 3 or a mode that is not allowed, is stored
+		// as -1 so it means "no default".
+		if(!isSingleMode(defaultMode) || (mode & defaultMode)==0){
+			defaultMode = -1;
 		}
 		this.mode        = mode;
 		this.defaultMode = defaultMode;
@@ -38,13 +44,48 @@
 		this(mode, -1); //	No default
 	}
 	
+	/**
+	 * Check if a value is exactly one of the mode flags.
+	 * @param value the value to check
+	 * @return true if value is BASIC_MODE, SCIENTIFIC_MODE or GRAPHING_MODE
+	 */
+	public static boolean isSingleMode(int value){
+		return value > 0 && (value & ~ALL_MODES)==0 && Integer.bitCount(value)==1;
+	}
+	
 	
 	/**
-	 * Check if a default mode is defined.
+	 * Check if a default mode is defined. A default is only kept when it is a single
+	 * available mode.
 	 * @return true if a default mode is defined
 	 */
 	public boolean hasDefaultMode(){
 		return defaultMode > 0;
+	}
+	
+	/**
+	 * Get the default mode.
+	 * @return the default mode flag, or -1 if there is none
+	 */
+	public int getDefaultMode(){
+		return defaultMode;
+	}
+	
+	/**
+	 * Get the mode the calculator should open in: the default mode when one is defined,
+	 * otherwise the first available mode in the order basic, scientific, graphing.
+	 * @return a single mode flag, or CALCULATOR_DISABLED if no mode is available
+	 */
+	public int getInitialMode(){
+		if(hasDefaultMode()){
+			return defaultMode;
+		}
+		for(int flag : MODE_ORDER){
+			if((mode & flag)!=0){
+				return flag;
+			}
+		}
+		return CALCULATOR_DISABLED;
 	}
 	
 	/**
@@ -53,6 +94,47 @@
 	 */
 	public boolean isDisabled(){
 		return mode == CALCULATOR_DISABLED;
+	}
+	
+	/**
+	 * Determine if a mode is available.
+	 * @param flag a single mode flag
+	 * @return true if flag is a single mode flag that is available
+	 */
+	public boolean isModeAvailable(int flag){
+		return isSingleMode(flag) && (mode & flag)!=0;
+	}
+	
+	/**
+	 * Determine if a mode is the default mode.
+	 * @param flag a single mode flag
+	 * @return true if a default is defined and equals flag
+	 */
+	public boolean isModeDefault(int flag){
+		return hasDefaultMode() && defaultMode==flag;
+	}
+	
+	/**
+	 * Count the available modes.
+	 * @return the number of available modes, 0 when disabled
+	 */
+	public int getAvailableModeCount(){
+		return Integer.bitCount(mode);
+	}
+	
+	/**
+	 * Get the available modes in the order basic, scientific, graphing.
+	 * @return the available single mode flags, empty when disabled
+	 */
+	public int[] getAvailableModes(){
+		int[] modes = new int[getAvailableModeCount()];
+		int i = 0;
+		for(int flag : MODE_ORDER){
+			if((mode & flag)!=0){
+				modes[i++] = flag;
+			}
+		}
+		return modes;
 	}
 	
 	/**
